The action toolbar that appears during multi-selection shows only a close icon. Nothing tells the user how many items are picked, and after a long drag across a grid of photos that number is hard to guess. I want the action toolbar to always show the current selection count. It should update as items are tapped or dragged in and out, and it should be right as soon as selection starts. Subclasses should not each have to remember to refresh it. A screen that wants different wording or menu updates should be able to hook in.

Today the action toolbar gets its close icon and navigation listener in initView, and showActionToolbar switches its visibility, fades the main toolbar and, when leaving, clears the selection, redraws and slides the main toolbar back. Nothing ever writes a title to it. Selection state lives in mHashSelected, a plain LinkedHashMap<String, Item>. Subclasses fill it from their setSelectedItem implementations. The base class only clears it, when action mode ends. So the base class holds the selection, but it never learns when the selection changes. That is why no count can be shown without every subclass doing extra work.

The obvious place to hook in looks like the drag listener, since that is where the base class calls setSelectedItem. It is not enough. From what I know of the program, a screen such as the privacy list calls setSelectedItem(position) itself, then startDragSelection and showActionToolbar(true). Later single taps probably go through the subclass's own click handling and never pass through this file. A title refreshed only from the drag callback and from showActionToolbar would go stale on the first tap after that.

Another option is to make every subclass call a refresh method after it touches the map. That spreads the same duty across several activities and fails silently wherever it is forgotten. Instead I want the map to report its own changes. mHashSelected is a public field whose declared type is LinkedHashMap. I can keep that type and keep insertion order by initialising it with an anonymous subclass of LinkedHashMap. That subclass overrides put, putAll, remove(Object) and clear, and each override compares size() before and after the call. Every existing caller that does mHashSelected.put(key, item) or mHashSelected.remove(key) keeps compiling and keeps getting the same return values, and the base class now hears about the change.

I report a change only when the size actually moves. Overwriting an existing key with put does not change the count, so it should not redraw the title. The same goes for a remove of a key that is not there and a clear on an empty map. Comparing sizes is also more robust than testing the returned value, which would be ambiguous if a null Item were ever stored. The overrides pass both sizes into an outer helper, so the helper does not need to read mHashSelected back. That matters if a subclass ever replaces the field with a fresh map, which is probably not done today.

One detail of the library matters here. HashMap.putAll and the copy constructor go through an internal routine rather than put, so overriding both put and putAll does not double-report. remove(Object) and clear likewise do not call each other. What I do not cover is removal through views such as keySet().remove, entrySet iterators, or the newer default methods like putIfAbsent or removeIf. I mention this in the field comment's spirit by naming the covered operations. Subclasses probably only use put, remove and containsKey, but that still has to be checked.

The drag listener can report a range, and the loop calls setSelectedItem once per position in it. Dragging from 3 to 5 with nothing selected, if each call adds its item, means three puts. Without care, that is three title updates and three calls to any subclass hook inside one callback. I add a small batch mechanism: a depth counter and a flag that records whether anything changed. dispatchSelectionChanged only sets the flag while the depth is above zero. When the outermost batch ends, onSelectionChanged fires once with the final size. The loop runs inside try/finally so an exception in a subclass's setSelectedItem cannot leave the depth stuck and mute every later change. endSelectionBatch ignores a call at depth zero, so unbalanced use cannot go negative. The batch helpers stay private. Nothing outside needs them yet, and I would rather not widen the API for speculation.

To make the count visible, onSelectionChanged(int count) calls a private updateActionToolbarTitle, which sets mActionToolbar's title to getSelectionTitle(count). By default that is String.valueOf(count). I cannot add a plural string resource from within this file, and a bare number is what most galleries show. Both onSelectionChanged and getSelectionTitle are public and overridable. A screen can localise the wording or enable and disable menu items when the count hits zero. An override of onSelectionChanged has to call super to keep the title.

The title must also be right at the moments the map is not changing. initView now sets it from mHashSelected.size() right after the close icon, so the toolbar never starts with stale text. showActionToolbar(true) sets it before making the toolbar visible. That covers entering action mode with a selection that was filled while the toolbar was hidden. updateActionToolbarTitle checks mActionToolbar for null, because a put could in principle reach the map before view binding. Without the check, the new notification path would turn that into a crash, which the plain map never caused.

Leaving action mode still clears the map. That now triggers onSelectionChanged(0), and the title becomes "0" on a toolbar that is being set to GONE in the same call, so nobody sees it. The next showActionToolbar(true) rewrites the title anyway. The order inside showActionToolbar is otherwise unchanged. The flag is still written last, so mIsActionMode still reads true while notifyDataSetChanged runs, and I extend the method comment to cover the title on entering.

Here are two concrete cases. With the present lines, long-pressing item 3 and dragging to item 5, if each setSelectedItem call adds its item, leaves the action toolbar showing only the close icon and no text. With the new lines, the first setSelectedItem(3) is a single put outside any batch and sets the title to "1". The drag callback covering the rest then batches its puts and ends with one onSelectionChanged(3), so the title reads "3". In the second case, the user has three items selected and taps one of them so that the subclass removes it. Today nothing changes on screen. With the map reporting its own removals, the title drops to "2" without that subclass being touched.

There is a possible conflict. If some subclass already writes its own title to mActionToolbar, the base class will now overwrite it on each change. That is probably not the case, since the base class never set one. A subclass that wants its own text should override getSelectionTitle rather than set the title directly. The anonymous map also keeps a reference to the activity, but the map already lives only as long as the activity, so no new leak appears.

The only new import is java.util.Map, for the putAll parameter type. No resource, layout or binding changes are needed, since mActionToolbar is already bound before initView.

A test should pin down several things. A put of a new key produces exactly one onSelectionChanged with the new size. A put that overwrites an existing key, or a remove of a missing key, produces none. A drag callback over three positions yields a single onSelectionChanged(3) rather than three calls. A setSelectedItem that throws inside the drag loop does not suppress the notification for the next put. It should also check that showActionToolbar(true) shows the current count, and that showActionToolbar(false) still leaves the map empty and mIsActionMode false.

@@ -24,6 +24,7 @@
 import com.michaelflisar.dragselectrecyclerview.DragSelectTouchListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.meldalio.quikpic.GalleryApplication;
 import mobi.meldalio.quikpic.GlideApp;
@@ -42,10 +43,49 @@
     public boolean mIsActionMode = false;
     public DragSelectTouchListener mDragSelectTouchListener;
     /**
+     * Depth of nested selection batches; while it is above zero, count changes are only recorded
+     * and reported once when the outermost batch ends.
+     */
+    private int mSelectionBatchDepth = 0;
+    private boolean mSelectionChangedInBatch = false;
+
+    /**
      * Selected items keyed by string; the LinkedHashMap keeps them in the order they were added.
-     * It is cleared whenever action mode ends.
-     */
-    public LinkedHashMap<String, Item> mHashSelected = new LinkedHashMap<>();
+     * It is cleared whenever action mode ends. Changing it through put, putAll, remove or clear
+     * reports the new count to onSelectionChanged whenever the size moves, so the action toolbar
+     * title follows the selection without subclasses having to refresh it.
+     */
+    public LinkedHashMap<String, Item> mHashSelected = new LinkedHashMap<String, Item>() {
+        @Override
+        public Item put(String key, Item value) {
+            int before = size();
+            Item previous = super.put(key, value);
+            dispatchSelectionChanged(before, size());
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends Item> map) {
+            int before = size();
+            super.putAll(map);
+            dispatchSelectionChanged(before, size());
+        }
+
+        @Override
+        public Item remove(Object key) {
+            int before = size();
+            Item removed = super.remove(key);
+            dispatchSelectionChanged(before, size());
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            int before = size();
+            super.clear();
+            dispatchSelectionChanged(before, size());
+        }
+    };
 
     public RecyclerView mRecyclerView;
 
@@ -62,9 +102,12 @@
      * Shows or hides the action toolbar and fades the main toolbar the opposite way (alpha 0 on
      * entering). Leaving also clears the selection, redraws and slides the main toolbar back,
      * since auto-hide may have moved it. The flag is written last, so mIsActionMode still reads
-     * true while notifyDataSetChanged runs during leaving.
+     * true while notifyDataSetChanged runs during leaving. Entering also sets the action toolbar
+     * title to the current selection count.
      */
     public void showActionToolbar(boolean isActionMode) {
+        if (isActionMode)
+            updateActionToolbarTitle(mHashSelected.size());
         mActionToolbar.setVisibility(isActionMode ? View.VISIBLE : View.GONE);
         mToolbar.animate()
                 .alpha(isActionMode ? 0.0f : 1.0f);
@@ -92,6 +135,7 @@
     public void initView() {
         mGlideRequests = GlideApp.with(mActivity);
         mActionToolbar.setNavigationIcon(R.drawable.ic_close);
+        updateActionToolbarTitle(mHashSelected.size());
         mActionToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,12 +164,18 @@
         }
         // The drag listener reports an inclusive range, and each position in it is passed to
         // setSelectedItem whatever isSelected says. Dragging from 3 to 5 calls setSelectedItem(3),
-        // (4) and (5), so the subclass decides what a call does.
+        // (4) and (5), so the subclass decides what a call does. The calls run as one batch, so
+        // onSelectionChanged fires at most once per range with the final count.
         mDragSelectTouchListener = new DragSelectTouchListener().withSelectListener(new DragSelectTouchListener.OnDragSelectListener() {
             @Override
             public void onSelectChange(int start, int end, boolean isSelected) {
-                for (int i = start; i <= end; i++) {
-                    setSelectedItem(i);
+                beginSelectionBatch();
+                try {
+                    for (int i = start; i <= end; i++) {
+                        setSelectedItem(i);
+                    }
+                } finally {
+                    endSelectionBatch();
                 }
             }
         });
@@ -152,6 +202,51 @@
     }
 
     /**
+     * Called with the new number of selected items whenever the selection grows or shrinks. The
+     * default shows the count as the action toolbar title; a subclass may override it, for example
+     * to update its menu, and calls super to keep the title.
+     */
+    public void onSelectionChanged(int count) {
+        updateActionToolbarTitle(count);
+    }
+
+    /**
+     * Text shown as the action toolbar title for the given count; defaults to the bare number.
+     */
+    public String getSelectionTitle(int count) {
+        return String.valueOf(count);
+    }
+
+    private void updateActionToolbarTitle(int count) {
+        if (mActionToolbar != null)
+            mActionToolbar.setTitle(getSelectionTitle(count));
+    }
+
+    private void dispatchSelectionChanged(int sizeBefore, int sizeAfter) {
+        if (sizeBefore == sizeAfter)
+            return;
+        if (mSelectionBatchDepth > 0) {
+            mSelectionChangedInBatch = true;
+            return;
+        }
+        onSelectionChanged(sizeAfter);
+    }
+
+    private void beginSelectionBatch() {
+        mSelectionBatchDepth++;
+    }
+
+    private void endSelectionBatch() {
+        if (mSelectionBatchDepth == 0)
+            return;
+        mSelectionBatchDepth--;
+        if (mSelectionBatchDepth == 0 && mSelectionChangedInBatch) {
+            mSelectionChangedInBatch = false;
+            onSelectionChanged(mHashSelected.size());
+        }
+    }
+
+    /**
      * The top padding equals the toolbar height, so the first row starts below the toolbar. The
      * bottom padding is the navigation-bar height, plus the banner height and the large default
      * padding on tall screens that have a banner container. For example, a 48 px bar, 50 px banner
